When a place lookup fails with a network or parse error, the updater shows the default country place and then waits indefinitely. It tries again only after the user moves the map. A brief connection drop can therefore leave the wrong place on screen for as long as the map sits still.

Failed lookups should be retried on their own, with a growing delay between tries and a cap on how many tries are made. A new map movement should start a fresh request. Empty results should not be retried. Callers that only construct, wake and stop the updater should need no changes.

Today the loop in run waits on the monitor with a timeout that fetchPlace returns. fetchPlace returns Long.MAX_VALUE whenever it actually goes to the network, whatever the outcome. It returns a short remaining-interval timeout only when the map moved too recently. A JSONException or HttpException is printed, the finally block sees p still null and calls mapView.updatePlace(Country.china), and timeout becomes Long.MAX_VALUE. After a failure the thread sleeps until someone calls wakeUp. The map view probably does that only when the map moves. The fallback country stays on screen even after the network comes back.

The cause is that fetchPlace cannot tell a failed lookup from a finished one. Both lead to the same "wait forever" timeout. Nothing about the failure is remembered across passes. What I need is a way to tell the two apart, plus a per-request failure count that sets the next delay.

The loop already has a way to schedule a later pass: any finite timeout makes wait return and the loop calls fetchPlace again. The remaining-interval case uses exactly that. So retries need no timer, no second thread and no change to the waiting structure. fetchPlace only has to return a finite delay after a failure. I considered retrying inside fetchPlace with Thread.sleep, but that would hold the loop away from the monitor. A wakeUp or stop arriving during the sleep would not be noticed until the sleep ended. Returning the delay to run keeps stop and wakeUp working at once, because both notify the same monitor that run waits on.

I will track failure in a local boolean inside fetchPlace, set only in the two catch blocks. An empty result from query.getPlace, meaning p is null with no exception, is not a failure worth repeating. The bound has not changed, so the answer would not change either. That case keeps its current behaviour: fallback country, then Long.MAX_VALUE. The fallback still appears after a failed lookup as it does now, so users see the same thing at first. The difference is that a later successful retry replaces it with the real place. A RuntimeException from the query still goes through finally and out to run's Throwable handler, which sets Long.MAX_VALUE as before. I leave that path alone, since an unexpected error is not something a retry should hide.

The delay grows by doubling from a base and is clipped at a maximum. After a set number of failures the updater gives up and returns Long.MAX_VALUE, which is today's behaviour. I pick defaults of five retries, a one-second base and a sixteen-second cap. Those give delays of 1000, 2000, 4000, 8000 and 16000 ms. The doubling loop stops once the delay reaches the cap, so a large retry count cannot overflow the multiplication. The retry interval is far longer than refreshIntervalMs. By the time a retry fires, the elapsed-since-action check in fetchPlace will almost always pass, and the retry really goes to the network.

The failure count has to reset at the right moments. A successful or empty lookup sets it to zero. A wakeUp means the map moved and the request is new, so the count should start again. wakeUp runs on the caller's thread, and I want the count touched by the loop thread only. So instead of resetting it in wakeUp, run resets it inside its synchronized block when it finds pending set, just before clearing pending. That keeps the count confined to one thread and needs no extra locking. It also means a wakeUp during a retry wait cuts the wait short. The loop wakes at once, resets the count and fetches the new bound. The existing comment about clearing pending under the lock stays true.

The policy should be adjustable without touching the class. I add a synchronized setter taking the retry count, base delay and cap. It rejects a negative count, a non-positive base, or a cap below the base. A count of zero turns retries off and restores the present behaviour exactly. The three fields are written by that setter on another thread and read by the loop, so they are volatile. nextRetryDelay copies them into locals so no value can change partway through one calculation. The header comment describes the timing rules, so it gets a sentence on the retry schedule and on wake-ups resetting it.

Example one: the first lookup after a map move throws HttpException. Under the present lines the place becomes Country.china and timeout is Long.MAX_VALUE, so nothing happens until the next move. Under the new lines the place also becomes Country.china, failures becomes 1 and the returned timeout is 1000. wait(1000) runs out, pending is still false, and fetchPlace runs again. If that lookup succeeds, updatePlace receives the real place, failures returns to 0 and the loop waits indefinitely.

Example two, with setRetryPolicy(3, 500, 1500) and a server that keeps failing. The delays are 500, 1000 and 1500 ms, after the first, second and third failures. The fourth failure makes failures 4, which exceeds 3, so Long.MAX_VALUE comes back and the loop waits for a wakeUp as it does today. If the map moves during the 1000 ms wait, wakeUp sets pending. run wakes early, sees pending, resets failures to 0 and fetches straight away, or after the short remaining interval if the move was under 500 ms ago.

Nothing the map view does today changes. The constructor, wakeUp and stop keep their signatures and meaning. stop during a retry wait still sets stopped and notifies, so the loop exits without another fetch. Tests should pin down several things with a query stub that throws HttpException a given number of times: that retries fire at the doubling delays and stop after the configured count; that an empty result makes no retry; that a wakeUp resets the schedule; that a retry count of zero matches the old single-attempt behaviour; and that the setter rejects inconsistent arguments.

@@ -3,6 +3,9 @@
  * view. Callers run it on a thread, call wakeUp when the map moves, and call stop to end it. A
  * wake-up fetches only if more than refreshIntervalMs have passed since the map's last action;
  * otherwise it sleeps for the rest of that time plus 50 ms, for example 500 - 300 + 50 = 250 ms.
+ * When a lookup fails with a network or parse error, the default country place is shown and the
+ * lookup is retried after a doubling delay, by default 1, 2, 4, 8 and 16 seconds; after the last
+ * retry it waits for the next wake-up. A wake-up starts a fresh request with a new retry count.
  */
 package com.evrovan.map.mobile.mapsdk.ui.android;
 
@@ -26,6 +29,12 @@
 	private volatile boolean stopped = false;
 	private boolean pending = false;
 	private long refreshIntervalMs = 500;
+	
+	private volatile int maxRetries = 5;
+	private volatile long retryBaseDelayMs = 1000;
+	private volatile long maxRetryDelayMs = 16000;
+	// Touched only by the loop thread.
+	private int failures = 0;
 
 	public PlaceUpdater(MapView view) {
 		this.query = BeanFactory.getBean(Query.class);
@@ -44,6 +53,10 @@
 							wait(timeout);
 						}
 					} catch(InterruptedException e) {
+					}
+					if (pending) {
+						// A new request from the map starts with a fresh retry count.
+						failures = 0;
 					}
 					// Cleared under the lock, so a wakeUp that arrives during a fetch sets it
 					// again and causes another pass.
@@ -69,6 +82,7 @@
 		long elapsed = System.currentTimeMillis() - mapView.lastActionTime;
 		if (elapsed > refreshIntervalMs) {
 			Place p = null;
+			boolean failed = false;
 			try {
 				 Log.d("place", "access Net"); 
 				 p = this.query.getPlace( this.mapView.getBound());
@@ -77,19 +91,52 @@
 				}
 			} catch(JSONException e) {
 				e.printStackTrace();
+				failed = true;
 			} catch(HttpException e) {
 				e.printStackTrace();
+				failed = true;
 			} finally {
 				if (p == null) {
-					// A failed or empty lookup falls back to a default country place.
+					// A failed or empty lookup falls back to a default country place,
+					// which a later successful retry replaces.
 					mapView.updatePlace(Country.china);
 				}
 			}
-			timeout = Long.MAX_VALUE;
+			if (failed) {
+				// Network or parse errors are worth another try; an empty result is not.
+				timeout = nextRetryDelay();
+			} else {
+				failures = 0;
+				timeout = Long.MAX_VALUE;
+			}
 		} else {
 			timeout = refreshIntervalMs - elapsed + 50;
 		}
 		return timeout;
+	}
+
+	private long nextRetryDelay() {
+		int limit = maxRetries;
+		long base = retryBaseDelayMs;
+		long cap = maxRetryDelayMs;
+		failures++;
+		if (failures > limit) {
+			return Long.MAX_VALUE;
+		}
+		long delay = base;
+		for (int i = 1; i < failures && delay < cap; i++) {
+			delay *= 2;
+		}
+		return Math.min(delay, cap);
+	}
+
+	public synchronized void setRetryPolicy(int maxRetries, long baseDelayMs, long maxDelayMs) {
+		if (maxRetries < 0 || baseDelayMs <= 0 || maxDelayMs < baseDelayMs) {
+			throw new IllegalArgumentException("invalid retry policy");
+		}
+		this.maxRetries = maxRetries;
+		this.retryBaseDelayMs = baseDelayMs;
+		this.maxRetryDelayMs = maxDelayMs;
 	}
 
 	public void stop() {
